The exhibitor detail view only shows its items if they are assigned after it has been set up. Items assigned earlier never reach the list, and running the setup again leaves the list empty and adds the tablet spacing a second time. Hosts should be able to supply items before or after setup, and repeat setup, with the same items and single spacing on screen.

The view's header comment states the limitation itself: `exhibitorData` has to be assigned after `initializeView`, because its setter only forwards items to an adapter and decoration that already exist. `initializeView` builds a new `ExhibitorDetailAdapter`, gives it a listener and two fragment managers, and attaches it without ever passing on the current items. The list the host handed over is still held by the view, but nothing delivers it to the objects that draw it.

Take a tablet where three items are assigned first and `initializeView` runs afterwards. At present neither the adapter nor the decoration is given the three items, so the list presumably stays blank until the host assigns them again. With the new lines both receive the three items during setup. Now take a second `initializeView` call on that tablet. At present another 18 dp decoration is added while the first stays attached, and since `RecyclerView` sums the offsets of its decorations, the gaps probably double. The `itemDecoration` field then refers only to the newer one, so the older one gets no further item lists. Under the new lines the earlier decoration is removed first, leaving one decoration and the same three items.

I prefer to have `initializeView` read `exhibitorData` over asking the host to reassign it. The view already holds the list, and an ordering rule that lives only in a comment is easy to break. Reusing the existing adapter on a repeat call would be another route, but a repeat call may bring different fragment managers, and creating a fresh adapter is what the method does today. I therefore keep that and seed the new adapter after its listener and managers are set, in case its handling of items depends on them. The decoration is likewise seeded before it is added to the list.

If nothing has been assigned yet, the adapter and decoration simply receive the view's current list, which is probably empty at that point, and a later assignment still goes through the setter. A host that assigns after setup sees what it sees today. One visible difference is for a host that repeats setup without reassigning: it now keeps its items where the list used to come up empty. A repeat call still installs a new layout manager, so I make no promise about scroll position. The fragment inflates this view and casts it to `ExhibitorDetailViewImpl`, which needs no change. The header comment does have to change, since its ordering rule no longer holds.

Tests should assign items before `initializeView` and check that the attached adapter holds them, on both a phone and a tablet configuration. A tablet test should also call `initializeView` twice and expect an `itemDecorationCount` of one, with the items still in the new adapter. Assigning a different list after the second call should reach the adapter as well.

@@ -1,9 +1,10 @@
 /*
  * Renders exhibitor detail items in a RecyclerView and relays item clicks to the listener set by
- * the hosting fragment. initializeView must run before exhibitorData is assigned, because it
- * creates the adapter and, on tablets, the spacing decoration. The exhibitorData setter only
- * forwards new items to whichever of those already exist, and initializeView does not copy earlier
- * items into the new adapter. viewInitialized records that setup has happened, so the host can
+ * the hosting fragment. exhibitorData may be assigned before or after initializeView, which
+ * creates the adapter and, on tablets, the spacing decoration. The exhibitorData setter forwards
+ * new items to whichever of those already exist, and initializeView hands the current items to the
+ * ones it creates. Calling initializeView again replaces the adapter and the decoration but keeps
+ * the items. viewInitialized records that setup has happened, so the host can
  * skip it when the view is reused.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail
@@ -69,17 +70,27 @@
         adapter?.listener = adapterListener
         adapter?.fragmentManager = fragmentManager
         adapter?.childFragmentManager = childFragmentManager
+        // Items assigned before this call have not reached the new adapter yet.
+        adapter?.items = exhibitorData
+
+        val detailList = findViewById<RecyclerView>(R.id.exhibitorDetailList)
+
+        // Drop the decoration of an earlier call, otherwise its spacing would be applied as well.
+        itemDecoration?.let { detailList.removeItemDecoration(it) }
+        itemDecoration = null
 
         if (isTablet) {
-            // 18 dp is converted to pixels here, and the decoration also receives each item list
-            // through exhibitorData.
+            // 18 dp is converted to pixels here. The decoration starts with the current items and
+            // receives each later item list through exhibitorData.
             val space = Utils.convertDpToPixel(18.0F).toInt()
-            itemDecoration = ExhibitorSpacesItemDecoration(space)
-            findViewById<RecyclerView>(R.id.exhibitorDetailList).addItemDecoration(itemDecoration!!)
+            val decoration = ExhibitorSpacesItemDecoration(space)
+            decoration.items = exhibitorData
+            detailList.addItemDecoration(decoration)
+            itemDecoration = decoration
         }
 
-        findViewById<RecyclerView>(R.id.exhibitorDetailList).adapter = adapter
-        findViewById<RecyclerView>(R.id.exhibitorDetailList).layoutManager =
+        detailList.adapter = adapter
+        detailList.layoutManager =
             StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
 
         viewInitialized = true
